A token upload that the server does not accept with code 0 is simply dropped. The new token only goes out again on some later token callback, and that callback may itself be swallowed by the frequency limit. Until then the server can keep pushing to a dead token.

A second problem: if a newer token arrives while an older upload is still in flight, the older reply can land last and record the wrong token as uploaded.

Rejected uploads should be retried a few times on their own, with growing delays. Only the most recent token callback's upload should be allowed to record its result.

Today `onReceiveToken` compares the incoming token with `PushPrefs.getOldToken` and compares `uniqueKey` with `PushPrefs.getAddTokenInfo`. If either differs, it calls `uploadToken` once. `uploadToken` fires a `TokenUpgrader` request. In `onSuccess` it writes the channel, device token, old token and unique key only when the reply has a `code` of 0. Any other reply leaves the stored values alone, and the comment says as much: the next token callback is what tries again. Nothing in this class ever tries again by itself.

That reliance on the next callback is weak. The SDK decides when to deliver tokens, and for a stable token the next callback may be a long time away. `FrequencyLimiter.isTooFrequent(2000L)` also drops callbacks before any comparison is made. A single rejected reply can therefore leave the server holding the previous token for a long stretch. The server answering with a non-zero code is part of this class's own job, so handling it belongs here.

The second weakness is ordering. Two callbacks close together, outside the 2000 ms window, each start their own `TokenUpgrader` request. Each `onSuccess` writes its own `deviceToken` when its code is 0, so whichever reply arrives last decides what `PushPrefs` holds.

Take a first upload for "t2" still in flight when a callback for "t3" arrives. If the "t2" reply comes back after the "t3" reply, `saveOldToken` ends at "t2" while the SDK's current token is "t3". Nothing would correct that until yet another callback arrives.

I want two things. First, a bounded automatic retry when a reply does not carry code 0. Second, a notion of "the current upload", so that a stale reply or stale retry does nothing.

For the retry I use a `Handler` on the main looper with fixed delays of 5000, 15000 and 45000 ms. The length of that array is the number of retries. A plain thread with sleeps would hold a thread for no reason. Calling `uploadToken` again straight from `onSuccess` would hammer the server with no pause.

The handler is static. The SDK probably creates receiver instances itself, and a retry scheduled by one instance must be cancellable by a later one. The state that marks the current upload is a static `AtomicInteger` generation counter for the same reason. `onSuccess` may run on a thread other than the one delivering callbacks, which the atomic covers.

A new private `startUpload` replaces both `uploadToken` calls in `onReceiveToken`. It clears every pending retry on the handler, bumps the generation, and starts attempt 0 with that generation. It also passes `context.getApplicationContext()` instead of the receiver's context. The retry runnable keeps the context for up to a minute, and the receiver context should not be held that long. The `PushPrefs` calls in `onSuccess` then receive the application context. They are probably plain preference writes, so that should make no difference, but it is worth checking.

`uploadToken` gains `generation` and `attempt` parameters. It is private, so no caller elsewhere depends on its shape. In `onSuccess`, after the existing `super.onSuccess` call and log line, the handler first compares its generation with the counter. If they differ, a newer callback has started its own upload, so this reply is logged and ignored: nothing is saved and no retry is scheduled. Otherwise a reply with code 0 saves exactly what it saves today, in the same order. Any other reply, including one with no `code` field, goes to a new `scheduleRetry`.

`scheduleRetry` gives up once `attempt` has reached the array length. Otherwise it posts a runnable after `RETRY_DELAYS_MS[attempt]`. The runnable checks the generation again and calls `uploadToken` with `attempt + 1`.

Counting it through: attempt 0 fails and retries after 5000 ms as attempt 1. Attempt 1 retries after 15000 ms as attempt 2. Attempt 2 retries after 45000 ms as attempt 3. A failure of attempt 3 logs that it gave up after 3 retries. That is four requests at most for one token callback.

The runnable captures the receiver instance, so a retry records the same `uniqueKey` the original upload was for. It also reuses the captured `oldToken` and `account`. Since nothing was saved after a rejected reply, the stored old token is still the one first read.

One alternative I considered was to cancel pending work on the early-return path as well, when the token and account already match what is saved. I reject it. Suppose an upload for a different token is in flight and its request already reached the server. Ignoring its reply would leave local state disagreeing with the server, and the next matching callback would return early forever. So only a callback that actually starts an upload makes older work stale. The early return keeps its current behaviour, as does the frequency check in front of it.

Concrete cases, with saved key "abc_1" equal to the current key, saved token "t1" and callback token "t2". If the server replies with code 1, the current code saves nothing and sends nothing more. The new code sends again after 5 s, 15 s and 45 s, and it saves "t2" as soon as one of those replies carries code 0.

In the ordering case, "t2" is in flight when "t3" triggers a new upload. The "t3" upload still sends old token "t1", because "t2" was never saved. Its reply decides the stored values. The late "t2" reply is ignored, so `PushPrefs` ends at "t3" whatever order the replies arrive in.

There is an edge I deliberately leave alone. A request that fails below the level of a reply, and so never reaches `onSuccess`, is not retried here. What `JsonResponseHandler` offers for that case still has to be checked, and this work is only about replies that come back without code 0. A `code` that is not a number will still throw from `getAsInt` as it does today.

The file header and the comment in `onSuccess` that say the next callback is what tries again both become false, so both get reworded. The new imports for `Handler`, `Looper` and `AtomicInteger` have to be added too.

A test should pin down several behaviours. With stubbed replies, a code 0 reply saves the token and key exactly once. A non-zero reply leads to exactly three further requests at the stated delays and then stops. A reply missing `code` is treated as a rejection. When a second token upload starts, the first upload's retries are cancelled, and its late success writes nothing. An accepted callback whose token and key match what is saved still starts nothing and leaves pending retries in place.

@@ -4,13 +4,17 @@
  * feedback or community pushes. Received pushes go to Notifier.handlePushClick, and clicked ones
  * open a view intent built by Notifier. onReceiveToken compares the new token and uniqueKey with
  * what PushPrefs recorded after the last successful upload. uploadToken sends any change through
- * TokenUpgrader and records it only when the server replies with code 0.
+ * TokenUpgrader and records it only when the server replies with code 0. A reply without code 0
+ * is retried a few times with growing delays. A newer upload cancels those retries and stops an
+ * older upload that is still running from recording its result.
  */
 package com.renvozo.externalpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.renvozo.externalpush.api.ExternalPushApi;
@@ -35,6 +39,8 @@
 import com.renvozo.pushkit.sdk.info.PushInfo;
 import com.renvozo.meitupic.framework.account.AccountHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 外部推送的Receiver
  */
@@ -45,6 +51,24 @@
      * construction and compared with the key saved after the last successful token upload.
      */
     private String uniqueKey;
+
+    /**
+     * Delays before each retry of a token upload whose reply did not carry code 0. Its length is
+     * the number of retries; after the last one the upload waits for the next token callback.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Runs the scheduled retries. Shared by all receiver instances so that a new upload can
+     * cancel retries scheduled by an earlier instance.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised each time onReceiveToken starts a new upload. An upload or retry carrying an older
+     * value is stale: it records nothing and schedules no further retry.
+     */
+    private static final AtomicInteger UPLOAD_GENERATION = new AtomicInteger();
 
 
     public ExternalPushReceiver() {
@@ -173,18 +197,30 @@
         // 账号已经改变, 不管hadAddToken
         if (isChangeAccount) {
 
-            uploadToken(context, oldToken, deviceToken, account, channel);
+            startUpload(context, oldToken, deviceToken, account, channel);
             return;
         }
 
         // 账号没有改变，Token改变
         if (!hadAddToken) {
-            uploadToken(context, oldToken, deviceToken, account, channel);
-            return;
-        }
-    }
-
-    private void uploadToken(final Context context, String oldToken, final String deviceToken, String account, final PushChannel channel) {
+            startUpload(context, oldToken, deviceToken, account, channel);
+            return;
+        }
+    }
+
+    /**
+     * Starts a fresh upload for the latest token callback. Retries still waiting from an earlier
+     * upload are dropped, and an earlier upload still in flight becomes stale. The application
+     * context is kept because a retry may run long after this receiver call has returned.
+     */
+    private void startUpload(Context context, String oldToken, String deviceToken, String account, PushChannel channel) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        int generation = UPLOAD_GENERATION.incrementAndGet();
+        uploadToken(context.getApplicationContext(), oldToken, deviceToken, account, channel, generation, 0);
+    }
+
+    private void uploadToken(final Context context, final String oldToken, final String deviceToken, final String account,
+                             final PushChannel channel, final int generation, final int attempt) {
         new TokenUpgrader(new OauthBean())
                 .upgradeToken(
                         oldToken,
@@ -198,21 +234,50 @@
 
                                 Debug.d(logTag, "updateToken "
                                         + "请求结果：" + response.toString());
+                                if (generation != UPLOAD_GENERATION.get()) {
+                                    // A newer token callback started its own upload; its reply
+                                    // decides what is recorded.
+                                    Debug.d(logTag, "updateToken ignored, superseded by a newer upload");
+                                    return;
+                                }
                                 // Only a reply with code 0 records the channel, token and
-                                // uniqueKey. Any other reply keeps the old values, so the next
+                                // uniqueKey. Any other reply keeps the old values and schedules
+                                // a retry until RETRY_DELAYS_MS is used up; after that the next
                                 // token callback tries the upload again.
-                                if (response.has("code")) {
-                                    if (response.get("code").getAsInt() == 0) {
-                                        ExternalPushUtils.saveChannel(channel);
-                                        PushPrefs.saveDeviceToken(context, deviceToken);
-                                        Debug.d(logTag, "onReceiveCID-cid:" + PushPrefs.getDeviceToken(context));
-                                        // Saving the new token as the old one makes the next
-                                        // onReceiveToken with this token and account return early.
-                                        PushPrefs.saveOldToken(BaseApplication.getApplication(), deviceToken);
-                                        PushPrefs.saveAddTokenInfo(uniqueKey);
-                                    }
+                                if (response.has("code") && response.get("code").getAsInt() == 0) {
+                                    ExternalPushUtils.saveChannel(channel);
+                                    PushPrefs.saveDeviceToken(context, deviceToken);
+                                    Debug.d(logTag, "onReceiveCID-cid:" + PushPrefs.getDeviceToken(context));
+                                    // Saving the new token as the old one makes the next
+                                    // onReceiveToken with this token and account return early.
+                                    PushPrefs.saveOldToken(BaseApplication.getApplication(), deviceToken);
+                                    PushPrefs.saveAddTokenInfo(uniqueKey);
+                                } else {
+                                    scheduleRetry(context, oldToken, deviceToken, account, channel, generation, attempt);
                                 }
                             }
                         });
     }
+
+    /**
+     * Schedules the next attempt of a rejected upload, waiting RETRY_DELAYS_MS[attempt]. Nothing
+     * is scheduled once every delay has been used, and a retry whose generation is no longer the
+     * current one does nothing when it runs.
+     */
+    private void scheduleRetry(final Context context, final String oldToken, final String deviceToken, final String account,
+                               final PushChannel channel, final int generation, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Debug.d("ExternalPushReceiver", "updateToken gave up after " + attempt + " retries");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != UPLOAD_GENERATION.get()) {
+                    return;
+                }
+                uploadToken(context, oldToken, deviceToken, account, channel, generation, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
